The material disclosure report always comes back with every column the report page defines. Each XDFormProperty in the response becomes a column, in document order. A caller that needs only a few of them, such as material and weight, or that wants them in its own order, has no way to ask for that. It has to filter afterwards on its side. I want callers to be able to name the column aliases they want and get the columns in the order they name them. Callers that name nothing must keep getting every column exactly as today.

Today getHazmatReportMatDisclosure runs the CESHMMReportPage command with the MaterialDisclosure event and parses the XML. It then asks parseItemDetailDocument for the column definitions. That method walks every XDFormProperty under HMMReportsComponent, reads alias, value and label only to trace them, and adds each element to a Vector. The Vector goes into every CESENOVITypeImpl built for a row. Nothing between the XML and that constructor gives the caller any say over which columns appear, or in what order.

The gap is that column selection is fixed by the server response. The report page decides the column set and the document order decides the sequence. A client showing a narrower tabbed table, or exporting a few fields in a fixed layout, has to post-process every returned data object. The alias attribute is already read for each property, so the file has a natural key for the selection.

My plan is to make the selection an optional argument. The existing two-argument getHazmatReportMatDisclosure stays public with the same signature. It delegates to a new three-argument overload and passes null for the aliases. All of the present body moves into the overload unchanged, except for the call that builds columnNames. Any current caller therefore keeps compiling and keeps getting the same result.

The same pattern applies to parseItemDetailDocument. The one-argument public version stays and delegates with null. The two-argument version contains the existing loop. Null means "no selection" and returns the Vector built in document order, exactly as now. The filtering runs only after that Vector is complete. So the tracing of alias, value and label for every property still happens regardless of selection, and the default path is the old code path.

I considered filtering inside the loop by skipping properties whose alias is not wanted. That would keep document order, though, and the second half of the need is the caller's order. Collecting everything first and then walking the requested aliases lets each alias pick its element. That gives the caller's order directly. The cost is a nested scan, and column lists are short, so this does not matter.

When selecting, I look up each requested alias and take the first XDFormProperty whose alias attribute equals it. A requested alias that matches nothing is traced and skipped rather than thrown on. Asking for a column the report does not offer is not a reason to lose the whole report. A requested alias that appears twice is added once, because the selected Vector is checked with contains before adding. A null entry inside the array cannot equal a string attribute, so it is simply reported as not found. An empty array is a deliberate selection of nothing and gives an empty column Vector, which is different from null.

Only the column list changes. The row count still comes from getCountOfItems. The rows still come from the first XDItemSet. Each CESENOVIDataObjectImpl still receives the full Row element. The filtered Vector is what reaches CESENOVITypeImpl as columnNames, and that is where the displayed columns are probably derived from. I should check that CESENOVITypeImpl tolerates a column list that is a subset of what the row carries. I expect it does, since it is handed a list rather than deriving columns itself.

For diagnosis I add a trace next to the existing context and logon token traces. It prints the requested aliases, or "all" when none are given. This uses Arrays.asList for a readable rendering, which needs a java.util.Arrays import beside the existing UUID and Vector imports. I avoid String.join to stay within what this raw-Vector style of code already assumes about the runtime.

Two comments need mending. The Javadoc of the public method now says it returns every column, and the overload's Javadoc explains the alias parameter and the meaning of null. The comment in parseItemDetailDocument currently claims each XDFormProperty element "becomes one column". With a selection that is no longer true. It should say the elements are collected in document order and become the columns only when no selection is given.

Take a response whose XDFormProperty aliases are Material, CASNumber and Weight, in that order. With the present lines, or with the new lines and a null selection, the column Vector holds the Material, CASNumber and Weight elements in that order. With a selection of Weight and Material, the new lines give the Weight element followed by the Material element, and CASNumber is absent. With a selection of Weight and Color, only the Weight element is returned, and a trace line reports that no column has alias Color.

A test should pin down a few cases. A null selection yields the same elements in the same order as the one-argument parseItemDetailDocument. A reordered selection comes back in request order. An unknown alias is dropped without an exception. A duplicated alias appears once. An empty array gives an empty Vector. At the report level, the two-argument getHazmatReportMatDisclosure and the three-argument call with null should produce the same number of data objects with the same column definitions. The number of rows must not depend on the selection at all.

Names that other code may rely on keep their signatures. No server parameter changes: the page, EVENT and ITEMOBJID parameters are sent exactly as before. The selection is applied purely on the client side after the response arrives, so the report page and any saved settings are untouched.

@@ -13,6 +13,7 @@
 import com.dassault_systemes.sdmwebservices.types.Parameter;
 import com.gardalor.ENOVSDMWebClient.adapter.util.SDMWebServiceUtil;
 
+import java.util.Arrays;
 import java.util.UUID;
 import java.util.Vector;
 
@@ -31,7 +32,7 @@
 
 	/**
 	 * This method executes the hazmat report page and returns one data object
-	 * per reported row.
+	 * per reported row, with every column the report defines.
 	 * 
 	 * @param toContext
 	 *            Object for which the report rows can be obtained.
@@ -40,6 +41,25 @@
 	 */
 	public ENOVIDataObject[] getHazmatReportMatDisclosure(
 			ENOVIDataObject toContext, ENOVILogonToken toLogin) {
+		return getHazmatReportMatDisclosure(toContext, toLogin, null);
+	}
+
+	/**
+	 * This method executes the hazmat report page and returns one data object
+	 * per reported row, restricted to the requested columns.
+	 * 
+	 * @param toContext
+	 *            Object for which the report rows can be obtained.
+	 * @param toLogin
+	 * @param columnAliases
+	 *            aliases of the columns to keep, in the wanted order; null
+	 *            keeps every column in document order. Unknown aliases are
+	 *            skipped.
+	 * @return the report rows, or null if the command fails
+	 */
+	public ENOVIDataObject[] getHazmatReportMatDisclosure(
+			ENOVIDataObject toContext, ENOVILogonToken toLogin,
+			String[] columnAliases) {
 		CATSession session = CATSession.getCurrentSession();
 
 		trace
@@ -48,6 +68,10 @@
 		trace
 				.traceText("ENOVWebObjectInternalItem getHazmatReportMatDisclosure : Logon Token Object"
 						+ toLogin);
+		trace
+				.traceText("ENOVWebObjectInternalItem getHazmatReportMatDisclosure : Requested columns "
+						+ (columnAliases == null ? "all" : Arrays.asList(
+								columnAliases).toString()));
 
 		// Get the registered session token... this is used for invocation of
 		// other webservices
@@ -86,8 +110,9 @@
 		doc = SDMWebServiceUtil.parseXml(result);
 		// to get the count of items
 		int noOfItems = getCountOfItems(doc);
-		// to get the column names to be displayed in tabbed table
-		Vector columnNames = parseItemDetailDocument(doc);
+		// to get the column names to be displayed in tabbed table, limited to
+		// the requested aliases when a selection is given
+		Vector columnNames = parseItemDetailDocument(doc, columnAliases);
 
 		// Gets the Items
 		Element emInfra1 = doc.getDocumentElement();
@@ -167,6 +192,16 @@
 	 * tabbed table
 	 */
 	public Vector parseItemDetailDocument(Document document) {
+		return parseItemDetailDocument(document, null);
+	}
+
+	/**
+	 * This method is to create a Vector of Elements for the ColumnNames of
+	 * tabbed table, keeping only the given aliases in the given order. A null
+	 * selection keeps every column in document order.
+	 */
+	public Vector parseItemDetailDocument(Document document,
+			String[] columnAliases) {
 		String itemValue = null;
 
 		// Get the HMM Component Element
@@ -193,14 +228,36 @@
 				trace.traceText("alias " + key + "  value" + itemValue
 						+ " label " + labelValue);
 
-				// Each XDFormProperty element is added in document order and becomes one column;
-				// the logged values serve only for tracing.
+				// Each XDFormProperty element is collected in document order; without a column
+				// selection each one becomes a column. The logged values serve only for tracing.
 				pvTableName.add(el);
 
 			}
 		}
 
-		return pvTableName;
+		if (columnAliases == null) {
+			return pvTableName;
+		}
+
+		// Keep only the requested columns, in the order they were requested
+		Vector pvSelected = new Vector();
+		for (int a = 0; a < columnAliases.length; a++) {
+			Element found = null;
+			for (int k = 0; k < pvTableName.size() && found == null; k++) {
+				Element el = (Element) pvTableName.get(k);
+				if (el.getAttribute("alias").equals(columnAliases[a])) {
+					found = el;
+				}
+			}
+			if (found == null) {
+				trace.traceText("parseItemDetailDocument: no column with alias "
+						+ columnAliases[a]);
+			} else if (!pvSelected.contains(found)) {
+				pvSelected.add(found);
+			}
+		}
+
+		return pvSelected;
 	}
 
 }
